When the web screen cannot act on something, it fails silently or misleadingly. A missing start URL is still passed on to be loaded, an SDK result with no data or no web view vanishes, and an event URL that arrives before any page is set up is dropped without a trace. A push action crashes if the layout lacks the web view. Results this class does not handle are logged as errors under a test tag.

Each of these cases should leave a clear log message saying what was missing, and none should crash. Successful paths and return values must stay the same.

The common thread here is that this class knows when it cannot do its job but does not say so. In `loadIntentUrl` the URL goes straight into `webViewController?.loadUrl(url)` whatever it holds. In `onActivityResult` the 778 branch has a single `data != null && webView != null` test with no alternative. In `onNewIntent` the event URL goes through a safe call, so a null controller turns the load into nothing. Someone looking at a blank screen has no lead in any of these cases.

For the start URL, I want to stop before the load when `StringUtil.isEmpty(url)` holds and log that neither the intent extras nor the preferences supplied one. With a null `url`, the present line hands null to the controller, which probably leads to a blank page or nothing at all; the new lines log the cause and leave the controller's current page alone. With a normal address the same `loadUrl(url)` call runs as before. The SDK attach that follows stays outside the condition, so it still happens on every call. I prefer this to throwing, because a missing preference is a state the app can be in, and a crash would help nobody.

The 778 case needs two messages, because its two failures mean different things. Null data is what a cancelled flow commonly gives, so a warning is enough. A null `webView` means the result arrived intact and this class had nowhere to deliver it, which is a wiring fault and deserves an error. Take request code 778, result code -1, real data and a null `webView`: today the branch does nothing and returns false; afterwards it logs that `webView` is not set, with `resultCode=-1`, and still returns false. The web activity stops handling a result when it gets false, so this is the last point where the loss can be noticed. I copy `webView` into a local so that the null check carries through to `handleResult` without the `!!`.

The two lines at the end of that method have the opposite fault. They use `Log.e` with the tag `testLog` and texts such as `requestCode33 : 5`, although returning true merely leaves the result to the caller. One informational line with both codes is more honest: request 5 with result 0 gives `Activity result not handled here: requestCode=5, resultCode=0`. The return value stays true.

In `onNewIntent`, `findViewById` can return null, but `loadIntentUrl` takes a non-null `WebView`. For an action such as `MCARE_ACTION_URL_PUSH` on a layout without that view, the present code throws a `NullPointerException`, and any event URL in the same intent is never reached. Declaring the local as nullable lets me log the action that could not be handled and carry on to the event URL. I considered passing null through, since an existing controller would not need the view, but that would loosen the parameter of `loadIntentUrl` for one odd case.

The event URL is the last silent drop. If the controller is null at that point, the load cannot happen, and I log exactly that. Building a controller there instead is tempting, but it would also load the start URL and change what a new intent does, which goes well beyond reporting a failure. I leave the URL out of the message, as the reason is what matters.

All these messages need a tag that can be filtered on, so I give the class one private constant for it. I use `Log` directly because the levels matter here and it is already called in this class.

Tests should pin down that an empty start URL causes no load but still attaches the SDK, that 778 returns false with data missing, with `webView` missing and with both present, that only the last reaches `handleResult`, and that an unknown code returns true. For `onNewIntent`, a push action without the view must not throw, and an event URL in that same intent must still load when a controller exists.

@@ -44,6 +44,10 @@
     @JvmField var webViewController: WebViewManager? = null
     @JvmField var webView: WebView? = null
 
+    private companion object {
+        const val TAG = "WebViewModel"
+    }
+
     fun loadIntentUrl(
         context: Context,
         intent: Intent?,
@@ -83,7 +87,12 @@
             webViewController!!.configure()
         }
 
-        webViewController?.loadUrl(url)
+        // With no URL from either source there is nothing to load, so the current page stays.
+        if (StringUtil.isEmpty(url)) {
+            Log.e(TAG, "Nothing to load: no URL in the intent extras or in the preferences")
+        } else {
+            webViewController?.loadUrl(url)
+        }
 
         // Runs on every call, so the SDK is attached again to the same controller each time.
         SdkInitializer.instance.attach(context, webViewController)
@@ -112,8 +121,14 @@
         // vaccine manager, and 132 is taken with no action. Each of these returns false, and any
         // other code returns true.
         if (requestCode == 778) {
-            if (data != null && webView != null) {
-                SdkInitializer.instance.handleResult(data, webView!!)
+            // A result that cannot be delivered is dropped, and the log says which part is missing.
+            val target = webView
+            if (data == null) {
+                Log.w(TAG, "SDK result dropped: no data, resultCode=" + resultCode)
+            } else if (target == null) {
+                Log.e(TAG, "SDK result dropped: webView is not set, resultCode=" + resultCode)
+            } else {
+                SdkInitializer.instance.handleResult(data, target)
             }
             return false
         } else if (requestCode == 777) {
@@ -122,8 +137,11 @@
         } else if (requestCode == 132) {
             return false
         }
-        Log.e("testLog", "requestCode33 : " + requestCode)
-        Log.e("testLog", "resultCode33 : " + resultCode)
+        Log.i(
+            TAG,
+            "Activity result not handled here: requestCode=" + requestCode +
+                ", resultCode=" + resultCode
+        )
         return true
     }
 
@@ -184,8 +202,12 @@
             "MCARE_MENU_WAITING_ORDER",
             "MCARE_ACTION_URL_PUSH",
             "MCARE_ACTION_URL_PUSH_KNUH" -> {
-                val wv = activity.findViewById<WebView>(R.id.webView)
-                loadIntentUrl(activity, intent, wv, progressBar)
+                val wv: WebView? = activity.findViewById<WebView>(R.id.webView)
+                if (wv == null) {
+                    Log.e(TAG, "Action " + currentAction + " not handled: no R.id.webView in layout")
+                } else {
+                    loadIntentUrl(activity, intent, wv, progressBar)
+                }
             }
         }
 
@@ -199,7 +221,12 @@
             }
         }
         if (intent.extras?.getString("EVENT_URL") != null) {
-            webViewController?.loadUrl(intent.extras?.getString("EVENT_URL"))
+            val controller = webViewController
+            if (controller == null) {
+                Log.e(TAG, "EVENT_URL not loaded: the web view controller is not created yet")
+            } else {
+                controller.loadUrl(intent.extras?.getString("EVENT_URL"))
+            }
         }
     }
 
